The blinking cursor after the typewriter animation rewrites the text it decorates. Each blink stores the cursor character into the view's typedText. A text that ends in a space or a '|' loses that last character to the cursor, and an empty text crashes the first blink. A later restart of the animation probably types the leftover cursor character as if it were text. The cursor should be drawn on top of the finished text without changing it. It should work for any text, including an empty one, and every blink series should start in the same phase.

Today the cursor branch of run() treats typedText as both the content and the blink state. It looks at the last character of typedText. If that character is neither '|' nor ' ', it appends '|'. If it is ' ', it turns it into '|'. If it is '|', it turns it into ' '. It then writes the result back into cursorView.typedText and shows it. The comment above the write-back says this openly: the next blink relies on typedText to learn the current cursor state. The comment above the cycle also says that typedText must not be empty.

That design is the cause of every problem here. The text itself has no way to tell a cursor from real content. A sentence that really ends in a space, such as "Hi ", is read as "cursor hidden". The first blink replaces the space with '|' and shows "Hi|", so the space is gone for good. A text whose own last character is '|', such as "a|b|", is read as "cursor shown". The first blink turns that real bar into a space, so the text's own character blinks. An empty typedText reaches charAt(-1) and throws before anything is drawn.

The write-back also leaves typedText in whatever phase the last blink happened to reach. Once the blinking stops, typedText holds "Done|" or "Done " instead of "Done". If the view restarts the typing step from charIndex 0 on the same typedText, it types that extra character as if it were content. That is probably how the view restarts, but it still has to be checked. Either way, a field named typedText should keep holding the text the caller asked to type.

The fix is to move the blink phase out of the text and into the cursor task. TypedTextView builds its two runnables as new TypewriterTask(this, 0) and new TypewriterTask(this, 1). This means cursorTask is a separate instance of this class that lives as long as the view, which makes it the natural owner of a private boolean cursorVisible. Each cursor run flips that flag. It then shows typedText followed by '|' when visible, or followed by ' ' when hidden, and never assigns typedText. The blank keeps a character slot after the text, so the line does not jump back and forth as the bar appears and disappears.

I also considered a different approach: keep the state in the view but compare the shown text with typedText to decide the phase. That would still need the view to expose what it displays, and it would still confuse a real trailing bar with the cursor. A field on the task needs nothing from the view and has no ambiguity. The only cost is that the header comment's claim that all progress lives in fields of the view is no longer true. I will reword it so that typing progress stays in the view and the blink phase lives in the cursor task.

The first frame has to match today's output for ordinary text. Today "Done" blinks as "Done|", then "Done ", then "Done|". The flag starts false, and the first run flips it to true and shows "Done|". The second run shows "Done ", and the third shows "Done|" again. For non-empty text that does not end in ' ' or '|', what users see stays exactly the same. Only the stored typedText now stays "Done".

The edge cases are where the visible output changes. For "Hi ", the present lines show "Hi|", then "Hi ", then "Hi|", and leave typedText as one of those two. The new lines show "Hi |", then "Hi  ", then "Hi |", and typedText stays "Hi ". For "a|b|", the present lines show "a|b " first. The new lines show "a|b||" and then "a|b| ". For "", the present lines throw. The new lines show "|" and then " ".

Because the flag outlives a single series, a second run of the animation would otherwise start blinking in whatever phase the previous series left behind. The typing step hands over to cursorTask in its finishing branch, so that is where I reset the phase. There the view is at hand, and cursorTask is declared only as Runnable, so an instanceof check is needed before setting the flag back to false. The field is private, but the code sits in the same class, so one instance may set it on another. Each series therefore begins with the cursor shown, right after the last typed frame that also showed it.

In the same place I remove any pending cursorTask before posting it again. The cursor runnable reposts itself forever. If typing finishes a second time while an older blink chain is still queued, two chains would toggle the same shared flag. They would cancel each other's flips and blink at uneven intervals. Removing first keeps exactly one chain alive from the handover. If nothing is queued, removeCallbacks does nothing, so a single run behaves as before.

The typing step already draws a cursor in its own way, with text + "|" while showCursor is set. I want the cursor glyph to be defined in one place, so I add a small static helper. It appends either the cursor or the blank to a CharSequence and returns a String. Both branches call it, with true for the typing frame. For the typing step the result is the same string as before, because "Hi" plus the cursor is still "Hi|". The glyph and the blank become two private constants with a comment explaining why a blank takes the cursor's place.

Threading needs no new care. Both runnables only run on typingHandler, and that is the only place the flag is read or written, including the reset in the typing task's finishing branch. I will note in the field's comment that only the handler's thread touches it. I add no lock, because nothing else in this class uses one and the view fields shared by both tasks are not guarded either.

The remaining changes are comments. The comment that documents the character cycle and the "must not be empty" rule is replaced by one that gives the new frames for "Done", "" and "Hi ". The comment that explains the write-back becomes a short note that typedText is deliberately left alone. The comment about reposting forever stays true and stays as it is. The local text2 still holds typedText for building the frame.

A test should pin down several things. After any number of cursor runs, typedText equals what was set before. Successive frames for "Done" are "Done|", "Done ", "Done|". An empty typedText yields "|" and then " " without throwing. "Hi " keeps its space in both phases. After a typing run finishes with showCursor set, the first blink frame shows the cursor even if the previous series stopped in the visible phase. Finishing twice leaves a single cursorTask queued on the handler. The helper can also be checked on its own, since it is package-private and static.

@@ -2,9 +2,11 @@
  * Drives the animation of a TypedTextView one step per run, posting itself again through the
  * view's typingHandler. Mode 0 reveals one more character of typedText, with optional sound,
  * random delay and a longer pause after '.' or ','. Once all characters are shown, it starts
- * cursor blinking, which any other mode performs by toggling a trailing '|' forever. All progress
- * lives in fields of the view, such as charIndex, typingDelay and typedText, so typingTask and
- * cursorTask share that state.
+ * cursor blinking, which any other mode performs by drawing a '|' or a blank after the finished
+ * text forever. Typing progress lives in fields of the view, such as charIndex, typingDelay and
+ * typedText, so typingTask and cursorTask share that state. The blink phase lives in the cursor
+ * task itself, so blinking never changes typedText, and any text, even an empty one or one
+ * ending in ' ' or '|', blinks without losing a character.
  */
 package app.ui;
 
@@ -21,6 +23,19 @@
      * 0 selects the typing step; any other value selects the cursor blink.
      */
     public final int mode;
+
+    /**
+     * Glyph drawn for a visible cursor, and the blank that takes its place while hidden so the
+     * line keeps a slot for it and does not jump.
+     */
+    private static final char CURSOR = '|';
+    private static final char BLANK = ' ';
+
+    /**
+     * Blink phase of a cursor task: true while the last frame showed the cursor. Only touched on
+     * the thread of the view's typingHandler.
+     */
+    private boolean cursorVisible;
 
     public TypewriterTask(TypedTextView textView, int mode) {
         this.mode = mode;
@@ -40,7 +55,7 @@
                 if (view.charIndex <= view.typedText.length()) {
                     text = view.typedText.subSequence(0, view.charIndex);
                     if (view.showCursor) {
-                        text = text + "|";
+                        text = withCursor(text, true);
                     }
 
                     if (view.randomDelay) {
@@ -100,6 +115,11 @@
                     }
 
                     if (view.showCursor) {
+                        // Every blink series starts from the hidden phase, so its first frame
+                        // shows the cursor just like the last typed frame, and a blink chain still
+                        // pending from an earlier run is dropped so only one chain toggles.
+                        resetCursor(view);
+                        view.typingHandler.removeCallbacks(view.cursorTask);
                         view.typingHandler.postDelayed(view.cursorTask, view.cursorBlinkDelay);
                     }
                 }
@@ -108,21 +128,14 @@
                 TypedTextView cursorView = this.textView;
                 text2 = cursorView.typedText;
 
-                // Cycles the last character: anything else gets '|' appended, ' ' becomes '|', and
-                // '|' becomes ' '; "Done" goes to "Done|", then "Done ", then "Done|". typedText
-                // must not be empty.
-                if (text2.charAt(text2.length() - 1) != '|' && text2.charAt(text2.length() - 1) != ' ') {
-                    text2 += "|";
-                } else if (text2.charAt(text2.length() - 1) == ' ') {
-                    text2 = text2.subSequence(0, text2.length() - 1) + "|";
-                } else {
-                    text2 = text2.subSequence(0, text2.length() - 1) + " ";
-                }
+                // Flips the blink phase and draws the cursor after the finished text: "Done" goes
+                // to "Done|", then "Done ", then "Done|"; "" goes to "|", then " "; and "Hi "
+                // keeps its own space, showing "Hi |", then "Hi  ".
+                cursorVisible = !cursorVisible;
+                cursorView.setText(withCursor(text2, cursorVisible));
 
-                // Writing back to typedText is what lets the next blink see the current cursor
-                // state.
-                cursorView.typedText = text2;
-                cursorView.setText(text2);
+                // typedText is left untouched, so a restarted animation types only the real text
+                // and never a leftover cursor character.
 
                 // Reposts itself on every run, so blinking continues until someone removes
                 // cursorTask from the handler.
@@ -130,4 +143,24 @@
                 break;
         }
     }
+
+    /**
+     * Returns text followed by the cursor glyph when visible is true, or by the blank that takes
+     * its place when it is false; text itself is not changed.
+     */
+    static String withCursor(CharSequence text, boolean visible) {
+        return new StringBuilder(text.length() + 1)
+                .append(text)
+                .append(visible ? CURSOR : BLANK)
+                .toString();
+    }
+
+    /**
+     * Puts the view's cursor task back into the hidden phase, so its next run shows the cursor.
+     */
+    private static void resetCursor(TypedTextView view) {
+        if (view.cursorTask instanceof TypewriterTask) {
+            ((TypewriterTask) view.cursorTask).cursorVisible = false;
+        }
+    }
 }
